The methods that branch on `kind` are harder to read than they should be. `accept` spells out the same error-reporting steps twice under different local names, and both `accept` and `apply` use a full switch for what is only a two-way choice. Make each choice read plainly, with the shared steps written once, so the real differences stand out. Dispatch results must stay the same for every kind.

In `accept`, the two branches do nearly the same work. Each casts `target` to its observer type, casts `value` to `Throwable`, copies the observer's `a` field into a local, and calls `RxDogTag.reportError`. Only the observer type and the tag differ, "onComplete" for kind 5 and "onNext" for everything else. Because the second branch renames its locals to `nextError` and `nextOrigin`, a reader has to compare the two line by line to learn that nothing else differs. `apply` has a milder form of the same trouble: a switch with one case and a default, where the default body sits at the same depth as the switch itself.

Both methods really ask one yes-or-no question, so an `if` with an early return fits better than a switch. In `accept` the cast of `value` belongs to both paths and can happen once at the top. The `a` field can go straight into the `reportError` call, since the intermediate local is used only there. I considered going further and sharing the `reportError` call itself, but `a_2` and `com.uber.rxdogtag.e_2` are cast separately, and these lines show no common type through which to read `a` and `b`. Two short calls with visibly different tags are clearer than extra plumbing to join them.

Take `accept` with kind 5 and an `IllegalStateException`. Today it enters `case 5` and reports that exception with "onComplete"; afterwards the `if` holds and the same arguments go out with the same tag. With kind 0, today's default branch reports "onNext", and afterwards the condition fails and the call below it does the same. For `apply`, kind 0 still returns what `VDApi.invokeLoadEndProgramLambda` gives, while kind 1 still goes on to the `EventStore` statements and returns null. The conditions therefore have to be exactly `== 5` and `== 0`, with every other number, negative ones included, taking the second path.

The one ordering point is in `accept`: the `Throwable` cast now precedes the cast of `target`. A wrong argument or a wrong target still raises `ClassCastException`. If both are wrong at once, the exception type is the same but its message concerns the argument instead of the target. A null target with a valid or null `value` still passes the cast and fails with a `NullPointerException` on the field read. I accept that difference in message, because it arises only when the dispatcher is already misused twice over. The comment about kind 5 speaks of a branch that others fall to, so it needs rewording to suit the new shape.

A test should pin down the tag for kind 5 and for at least kinds 0 and 1, along with the error passed through. For `apply`, it should check that kind 0 returns the `VDApi` result, and that another kind runs the delete before the update and returns null.

@@ -57,31 +57,24 @@
 
     @Override // RxDogTag.NonCheckingConsumer
     public final void accept(Object value) {
-        switch (this.kind) {
-            case 5:
-                // Kind 5 alone gives the onComplete tag. Every other kind falls to the onNext
-                // branch, including 0, which `apply` also uses.
-                a_2 completeObserver = (a_2) this.target;
-                Throwable error = (Throwable) value;
-                Throwable origin = completeObserver.a;
-                RxDogTag.reportError(completeObserver.b, origin, error, "onComplete");
-                    return;
-                default:
-                com.uber.rxdogtag.e_2 nextObserver = (com.uber.rxdogtag.e_2) this.target;
-                Throwable nextError = (Throwable) value;
-                Throwable nextOrigin = nextObserver.a;
-                RxDogTag.reportError(nextObserver.b, nextOrigin, nextError, "onNext");
-                    return;
-                }
-                }
+        Throwable error = (Throwable) value;
+        // Kind 5 alone gives the onComplete tag. Every other kind is reported as onNext,
+        // including 0, which `apply` also uses.
+        if (this.kind == 5) {
+            a_2 completeObserver = (a_2) this.target;
+            RxDogTag.reportError(completeObserver.b, completeObserver.a, error, "onComplete");
+            return;
+        }
+        com.uber.rxdogtag.e_2 nextObserver = (com.uber.rxdogtag.e_2) this.target;
+        RxDogTag.reportError(nextObserver.b, nextObserver.a, error, "onNext");
+    }
 
 @Override // io.reactivex.functions.Function, EventStore.Operation
 public final Object apply(Object value) {
         Object receiver = this.target;
-        switch (this.kind) {
-        case 0:
-        return VDApi.invokeLoadEndProgramLambda((VDApi) receiver, (EndProgramResponse) value);
-default:
+        if (this.kind == 0) {
+            return VDApi.invokeLoadEndProgramLambda((VDApi) receiver, (EndProgramResponse) value);
+        }
         EventStore eventStore = (EventStore) receiver;
         SQLiteDatabase database = (SQLiteDatabase) value;
         // The delete runs before the timestamp is written. For example, a clock time of 1000
@@ -89,7 +82,6 @@
         database.compileStatement("DELETE FROM log_event_dropped").execute();
         database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.getTime()).execute();
         return null;
-        }
         }
 
 @Override // org.apache.commons.compress.utils.ByteUtils.ByteSupplier
